Muting a user or changing their relation on a site can currently be saved only by writing the whole SiteUser. Every field of the object in memory goes into the row, so a caller holding a slightly old object also puts back an old relation or profile text. Please let callers change just the mute flag, or just the relation, of an already saved user. The row's other columns should stay untouched and the object passed in should show the new value. A user that has never been saved should be refused. Existing saves and stored values must stay as they are.

The only write path described here is bindValues, which fills a prepared insert or update statement from one entity. Near the end of each version it binds the available type at 9, the relation at 10, the mute flag at 11, and then goes on to the custom profiles. All of these values come from the object in memory. There is no way to tell it that only one of them has changed, so a caller who flips the mute flag also writes back everything else the object holds.

That matters when the object is older than the row. Suppose an entity was loaded with relation 1 and mute false, and the row's relation has since become 0 through another object. Today the caller sets mute to true and saves; the statement binds 1 at position 10 and 1 at position 11, so the mute is stored and the relation quietly returns to 1. With a write limited to the mute column, the same step stores 1 for the flag and the relation stays 0. The mirror case, changing the relation with an old mute flag in hand, goes wrong in the same way and deserves the same treatment.

I want two public methods, updateMute and updateRelation, each taking the entity and the new value, over one private helper that issues an UPDATE for a single column by key. The column names come from the Property constants, so the SQL does not repeat them. Values and key are bound as arguments, and both arrive as Long objects, which is a type Android's execSQL accepts for binding. The two methods stay narrow on purpose: a public method taking any Property and any value would let callers write something the column is not meant to hold.

I considered taking a site id and user id instead of the entity, since the repository already filters on those two. That would save a load, but greenDAO's session probably keeps loaded entities in its identity scope, and a direct SQL write does not touch those objects. A cached user would go on showing the old flag, and its next full save would write the old value back. Taking the entity lets me set the same field on it after the write, so the object in the caller's hand and the row agree on the value just changed.

The order inside each method is deliberate. The SQL runs first and the setter second, so if the database throws, the object keeps its former value and does not claim something that was not stored. The entity's other fields are not refreshed: in the example above it still says relation 1 afterwards. A later full save would therefore still write that old relation, and callers who want the current row have to refresh.

An entity without a key has no row to address. Binding a null key would simply match nothing, which looks like success, so I go through greenDAO's getKeyVerified, which throws a DaoException for a missing key. If the id is set but the row has been deleted meanwhile, the UPDATE matches no rows and nothing is raised, although the object does take the new value. I accept that and say so in the helper's comment.

The mute flag needs the same encoding everywhere. Both bindValues versions spell out the 1 or 0 conversion, and the new method would be a third copy. The repository filters with flagged.eq(true), so a differing value could drop a muted user out of that query. I put the conversion in one small private method and call it from all three places; true still gives 1 and false still gives 0, so full saves bind what they bind now. The opening comment says that writes go through bindValues, which stops being the whole truth, so it has to mention the single-column writes too.

A test should save a user, load it, change the row's relation by direct SQL, then call updateMute with true on the old object and read the row's columns: the flag is 1, the relation is the newer one, and the object reports mute as true. The mirror test does the same for updateRelation against a changed flag. One more should pass an entity with a null id and expect a DaoException with the object's flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps SiteUser objects to SITE_USER rows and back for greenDAO's AbstractDao, which owns the
- * statements and cursors and calls into this class. Writes go through bindValues, which fill a
- * prepared insert or update statement from one entity. Reads go through readEntity and readKey,
+ * statements and cursors and calls into this class. Writes of a whole entity go through
+ * bindValues, which fill a prepared insert or update statement from it, while updateMute and
+ * updateRelation write one column of a saved row. Reads go through readEntity and readKey,
  * which take one row's columns starting at a cursor offset. After an insert, updateKeyAfterInsert
  * puts the new _id on the entity, and hasKey and getKey let the base class tell saved entities
  * from new ones.
@@ -123,7 +124,7 @@
         stmt.bindLong(9, entity.getAvailableType());
         stmt.bindLong(10, entity.getRelation());
         // The mute flag is stored as 1 or 0; readEntity turns any non-zero value back into true.
-        stmt.bindLong(11, entity.isMute() ? 1L : 0L);
+        stmt.bindLong(11, muteToColumn(entity.isMute()));
 
         String customProfiles = entity.getCustomProfiles();
         if (customProfiles != null) {
@@ -180,7 +181,7 @@
         }
         stmt.bindLong(9, entity.getAvailableType());
         stmt.bindLong(10, entity.getRelation());
-        stmt.bindLong(11, entity.isMute() ? 1L : 0L);
+        stmt.bindLong(11, muteToColumn(entity.isMute()));
 
         String customProfiles = entity.getCustomProfiles();
         if (customProfiles != null) {
@@ -276,6 +277,39 @@
     }
 
     /**
+     * Sets the mute flag of a saved user and writes only the ENABLED column, so the rest of the
+     * row is kept even when the entity's other fields are out of date. Those fields are not
+     * refreshed. An entity without an id raises a DaoException.
+     */
+    public void updateMute(SiteUser entity, boolean mute) {
+        updateColumn(entity, Properties.flagged, muteToColumn(mute));
+        entity.setMute(mute);
+    }
+
+    /**
+     * Same as updateMute, for the relation in the USER_STATUS column.
+     */
+    public void updateRelation(SiteUser entity, int relation) {
+        updateColumn(entity, Properties.relation, relation);
+        entity.setRelation(relation);
+    }
+
+    /**
+     * Writes one integer column of the entity's row. If the row has been deleted in the meantime,
+     * nothing is written and no error is raised.
+     */
+    private void updateColumn(SiteUser entity, Property column, long value) {
+        Long id = getKeyVerified(entity);
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + column.columnName + "\" = ?" +
+                " WHERE \"" + Properties.id.columnName + "\" = ?";
+        getDatabase().execSQL(sql, new Object[]{value, id});
+    }
+
+    private static long muteToColumn(boolean mute) {
+        return mute ? 1L : 0L;
+    }
+
+    /**
      * Properties of SiteUser, one per column, in column order.
      */
     public static class Properties {
